In the artists section of settings, a row's identity is tied to its slot and to its exact state, not to the artist it shows. When artists change order, every id shifts, and when an artist's details change, the row may be replaced outright or left stale. We want each row to follow its artist across list updates: the same artist keeps its identity when it moves, and any change in its details refreshes that row in place. The search and request-access rows should likewise persist between updates. A list that repeats an artist must still work.

The adapter switches on stable ids and then answers getItemId with the position, so the id says nothing about which artist is in the row. Separately, the diff callback decides whether two entries are the same row by comparing hashCode values, and decides whether their contents match by comparing artistUri alone. These are two different notions of identity, and neither is simply "this artist". I want a single notion, derived from the item, that both the ids and the diff use.

Take three artists with URIs "a", "b" and "c" in that order, then the same states resubmitted as "c", "a", "b". The hashes still match, so the diff can describe this as a move. The ids disagree: "c" goes from 2 to 0, "a" from 0 to 1 and "b" from 1 to 2. RecyclerView uses stable ids to recognise a holder it already has, so it is told that the row moved and also that it is something else. With ids tied to the artist, and assuming they are first requested in list order, "a", "b" and "c" get 0, 1 and 2 and keep them after the reorder.

The second case is an artist whose name changes while the URI stays "b". If that state's hashCode covers the name, the present callback sees two unrelated rows, a removal and an insertion. If it does not cover the name, the entries count as the same row, their URIs match, and the old name stays on screen. With the URI as identity and the whole state as content, the rows match, the contents differ, and the row is rebound where it stands.

Those two halves have to change together. If I matched rows by URI but left areContentsTheSame comparing only artistUri, a renamed artist would always be judged unchanged and would never redraw. So the content check becomes plain equality of the two states. The search and request-access branches, which currently return true for their own kind, go the same way, because once those rows match by kind any difference they carry has to be noticed there. This relies on the state classes having value equality, which they probably do but which is worth checking. Without it, fresh instances would rebind on each submission, which is no worse than today, when differing identity hashes would replace the rows.

For the id itself, hashing the URI into a Long is tempting, but two URIs could collide and the ids have to be unique. I prefer to hand out numbers from a map the first time a row is asked for. The next number is the size of the map, and nothing is ever removed from it, so no number is reused, and an artist who leaves and comes back gets the same id. The map grows only with the distinct rows seen during the adapter's life, which should be small for a settings list.

Repeated artists need care. Position ids are always unique, whereas an id based purely on the URI would give two rows the same one, and RecyclerView can throw when that happens. I therefore count how many earlier rows share the key and make that count part of the map key. For "a", "b", "a" the last row is the second occurrence of "a" and gets its own id. The count walks the preceding rows on each call, which is acceptable at this size and avoids a second structure that would have to stay in step with the asynchronous diff.

The key is text with a prefix for artists and fixed text for the search and request-access rows, so the kinds cannot be confused. Any other subtype keeps matching by hash code, as it does now, so the diff does not become a new place that throws. One difference remains: getItemId now reads the item, so a position outside the list would fail where it used to return a number. RecyclerView should only ask about valid positions.

SettingsFragment builds this adapter and passes lists through setArtistRowViewStateList, and neither the constructor nor that method needs to change. Tests should pin that ids survive a reorder, that ids in a list with a repeated artist are all distinct, that a changed name gives a change and not a removal plus insertion, and that resubmitting equal states gives no updates. A search row and a request-access row should also keep their ids when artists are added above them.

@@ -47,9 +47,15 @@
      */
     private val artistRowClicks: PublishSubject<ArtistEvent> = PublishSubject.create()
 
+    /**
+     * Ids handed out so far, keyed by row key and by how many earlier rows share that key. Entries
+     * are never dropped, so an artist that leaves the list and returns gets its old id back.
+     */
+    private val rowIds = mutableMapOf<Pair<String, Int>, Long>()
+
     init {
-        // Stable ids come from getItemId, which returns the position, so an id follows a slot
-        // rather than an artist.
+        // Stable ids come from getItemId, which ties an id to the artist or kind of row rather
+        // than to its slot.
         setHasStableIds(true)
     }
 
@@ -106,30 +112,35 @@
     }
 
     /**
-     * Because the id is the position, a reorder changes ids: an artist moving from slot 2 to slot
-     * 0 takes id 0.
+     * An artist keeps its id when it changes slot. Should a row key occur more than once in the
+     * list, each occurrence gets an id of its own, as ids must be unique within the list.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val key = getItem(position).rowKey()
+        val occurrence = (0 until position).count { getItem(it).rowKey() == key }
+        return rowIds.getOrPut(key to occurrence) { rowIds.size.toLong() }
+    }
 }
 
 private fun diffCallback() = object : DiffUtil.ItemCallback<ArtistRowViewState>() {
-    // Two entries count as the same row when their hashCode values match, so matching depends on
-    // how each state class defines hashCode.
+    // Two entries count as the same row when their row keys match, so an artist stays the same row
+    // when its slot or its other details change.
     override fun areItemsTheSame(oldItem: ArtistRowViewState, newItem: ArtistRowViewState): Boolean =
-        oldItem.hashCode() == newItem.hashCode()
+        oldItem.rowKey() == newItem.rowKey()
 
-    // Only runs for pairs already judged the same row. By this check, artist rows compare only
-    // artistUri, so a change to just the name, image or current flag does not count as a content
-    // change. Search and request-access rows always match their own kind, and rows of different
-    // kinds never match.
+    // Only runs for pairs already judged the same row. Compares the whole view state, so a change
+    // to an artist's name, image or current flag refreshes its row in place.
     override fun areContentsTheSame(oldItem: ArtistRowViewState, newItem: ArtistRowViewState): Boolean =
-        if (oldItem is ArtistViewState && newItem is ArtistViewState) {
-            oldItem.artistUri == newItem.artistUri
-        } else if (oldItem is SearchArtistViewState && newItem is SearchArtistViewState) {
-            true
-        } else if (oldItem is RequestAccessViewState && newItem is RequestAccessViewState) {
-            true
-        } else {
-            false
-        }
+        oldItem == newItem
 }
+
+/**
+ * Identifies a row across list updates: artists by their uri, search and request-access rows by
+ * their kind. Any other subtype is told apart by its hashCode.
+ */
+private fun ArtistRowViewState.rowKey(): String = when (this) {
+    is ArtistViewState -> "artist:$artistUri"
+    is SearchArtistViewState -> "search-artist"
+    is RequestAccessViewState -> "request-access"
+    else -> "other:${hashCode()}"
+}
